The update method in DataProvider repeats the same four-line block for every single-row URI. Each copy reads the id from the second path segment and updates that row of one table, and the copies differ only in the table name. Supporting update for another table means copying the block again. I want one shared path for "update one row by id", with the same results as today.

In update, five match codes (eventsTable_id, placesTable_id, tripsTable_id, categoriesTable_id and orderPackagesTable_id) each open a braced block. The block declares a local id from uri.getPathSegments().get(1) and returns db.update on its own table with the selection "_id=" + id and null arguments. Apart from the table name the blocks are identical. Two table-wide cases sit between them, placesTable and orderPackagesTable, and they do real extra work by notifying a URI when rows changed. The copies make it harder to see which cases carry special behaviour. They also invite drift: a later tweak to one id block could quietly skip the others.

I plan a small private static helper that takes the database, the table name, the URI and the values. It reads segment 1 and runs the same db.update call with the same "_id=" + id string and null arguments. Each id case then becomes a single return line naming its table. The helper needs no instance state, so it can be static. Making it private keeps the provider's public surface the same, so the anonymous DataProvider subclass in the test sources is unaffected. I will put the helper between delete and insert and leave the switch in update as the only place that decides which codes are supported.

I also considered a lookup from match code to table name with all id codes falling through to one call. I prefer not to. It would be a second table of codes to keep in step with the matcher and with the other methods' switches, and those methods probably accept a different set of id codes. I also keep the WHERE text built by concatenation rather than switching to a bound "_id=?". The "#" pattern already limits the segment to digits, and keeping the exact statement means nothing observable changes, including for unusual digit strings such as leading zeros. The comment about segment index 1 and the "events/5" example stays with the events case, and the helper's own doc comment restates it.

Edge cases stay as they are. The caller's selection and selectionArgs are still ignored on id URIs. No notifyChange happens on the id path, as before. Codes that update does not handle still reach the default branch and throw IllegalArgumentException with the same message. The placesTable and orderPackagesTable blocks are left untouched, notifications included. A test should pin down three things. An update through "places/3" changes only the row with _id 3 even when a broad selection is passed. It returns the affected-row count. It sends no change notification.

For example, updating "events/5" today runs db.update("events", values, "_id=5", null) and returns its count. With the helper it runs exactly that call. An update on "order_packages/12" runs db.update("order_packages", values, "_id=12", null) both before and after. A URI like "events/language/en" still matches eventsTable_lang, which has no update case, so it throws as before.

@@ -541,6 +541,15 @@
 		return count;
 	}
 
+	/**
+	 * Updates the row of the given table whose _id is the numeric segment at index 1 of the URI,
+	 * as in "events/5"; the caller's selection is not used.
+	 */
+	private static int updateById(SQLiteDatabase db, String table, Uri uri, ContentValues values) {
+		String id = uri.getPathSegments().get(1);
+		return db.update(table, values, "_id=" + id, null);
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		// The match code picks the target table; only table-wide codes are handled, and a URI with
@@ -653,16 +662,12 @@
 		final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
 		switch (sUriMatcher.match(uri)) {
-		case eventsTable_id: {
-			String id = uri.getPathSegments().get(1);
+		case eventsTable_id:
 			// The id comes from segment index 1, which the "#" pattern limits to digits; for
 			// example "events/5" updates the row with _id 5.
-			return db.update("events", values, "_id=" + id, null);
-		}
-		case placesTable_id: {
-			String id = uri.getPathSegments().get(1);
-			return db.update("places", values, "_id=" + id, null);
-		}
+			return updateById(db, "events", uri, values);
+		case placesTable_id:
+			return updateById(db, "places", uri, values);
 		case placesTable: {
 			int count = db.update("places", values, selection, selectionArgs);
 			// A change is notified only when at least one row changed; cursors from the places
@@ -671,14 +676,10 @@
 				getContext().getContentResolver().notifyChange(Place.CONTENT_URI_LANG, null);
 			return count;
 		}
-		case tripsTable_id: {
-			String id = uri.getPathSegments().get(1);
-			return db.update("trips", values, "_id=" + id, null);
-		}
-		case categoriesTable_id: {
-			String id = uri.getPathSegments().get(1);
-			return db.update("categories", values, "_id=" + id, null);
-		}
+		case tripsTable_id:
+			return updateById(db, "trips", uri, values);
+		case categoriesTable_id:
+			return updateById(db, "categories", uri, values);
 		case orderPackagesTable: {
 			int count = db.update("order_packages", values, selection,
 					selectionArgs);
@@ -689,10 +690,8 @@
 						null);
 			return count;
 		}
-		case orderPackagesTable_id: {
-			String id = uri.getPathSegments().get(1);
-			return db.update("order_packages", values, "_id=" + id, null);
-		}
+		case orderPackagesTable_id:
+			return updateById(db, "order_packages", uri, values);
 
 		default:
 			throw new IllegalArgumentException("Unknown URI  - update " + uri);
